When a card shows its list of content items, consecutive items are added with no section between them, so separate pieces of content can run together. Put a gap between neighbouring items, matching the one between action rows, with none before the first item.

Each pass of the item loop builds a key from the position, wraps a WhatsNewContent and adds exactly one section. Nothing separates one item from the next. The slot cannot make up for that itself: it receives context, cardData, the item, savedInstanceState, callbacks, textStyles, imageSpacing and a constant 0, but not its position, so it has no way of knowing whether another item precedes it. The loop does know, so the gap belongs there.

Action rows already have the pattern I want: a SpacerContent section keyed by the row key plus Spacer, added just before the row. I prefer a separate section over extra padding inside the item slot, because WhatsNewContent would need a new argument and is probably shared with other content. Instead of copying the spacer construction, I move it into a small private method that both loops call. Actions keep their key, their size and the lambda key 1455635261, so their sections come out as they do now. For items I pass 2131165485, the size resource that action rows after the first take, so the two kinds of gap match.

With three items, the present lines add RemoteComposeBody_0, RemoteComposeBody_1 and RemoteComposeBody_2. The new lines add RemoteComposeBody_0, RemoteComposeBody_1Spacer, RemoteComposeBody_1, RemoteComposeBody_2Spacer and RemoteComposeBody_2. With a single item the result is RemoteComposeBody_0 alone in both cases, because the spacer requires an index above zero. Item keys do not change, and each spacer key is distinct because it derives from a distinct item key.

The list does grow by one section for every item after the first. Anything that scrolls to a section by number rather than by key would land elsewhere, so that still has to be checked. A test should pin the exact key order for one item and for three, confirm that no spacer comes before the first, and confirm that an action still yields its spacer key followed by its own key.

@@ -183,6 +183,11 @@
                 // its content; every item section gets the same cardData, savedInstanceState,
                 // context and callbacks.
                 String itemKey = "RemoteComposeBody_" + index;
+                // Items after the first are set apart by the same size resource that separates
+                // action rows; the item slot does not know its position, so the gap is added here.
+                if (index > 0) {
+                    addRowSpacer(scope, itemKey, 2131165485);
+                }
                 WhatsNewContent itemContent = new WhatsNewContent(context, cardData, item, savedInstanceState, callbacks, textStyles, imageSpacing, 0);
                 EasingDefaults.addSection(scope, itemKey, keyColumns, new ComposableLambdaImpl(-142955394, true, itemContent));
                 index = nextIndex;
@@ -348,10 +353,9 @@
             boolean isLastAction = cardData.inlineActions.isEmpty() && index == CollectionUtils.getLastIndex(actions);
             if (!EasingDefaults.collapsesActions(cardData, cardWindowSize) || !isLastAction) {
                 String actionKey = action.key;
-                SpacerContent spacer = new SpacerContent(spacerSize, 0);
                 // Each action adds its spacer, keyed as the action key plus Spacer, before the
                 // action itself, which is keyed by the action key.
-                EasingDefaults.addSection(scope, actionKey.concat("Spacer"), keyColumns, new ComposableLambdaImpl(1455635261, true, spacer));
+                addRowSpacer(scope, actionKey, spacerSize);
                 TextStyleSlot actionSlot = new TextStyleSlot(action, emptySlot, textStyles, imageSpacing, 1);
                 EasingDefaults.addSection(scope, actionKey, keyColumns, new ComposableLambdaImpl(-1470701530, true, actionSlot));
             }
@@ -367,4 +371,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the spacer section that precedes a row, keyed as the row key plus Spacer; spacerSize is
+     * a size resource.
+     */
+    private void addRowSpacer(LazyListScopeImpl scope, String rowKey, int spacerSize) {
+        SpacerContent spacer = new SpacerContent(spacerSize, 0);
+        EasingDefaults.addSection(scope, rowKey.concat("Spacer"), this.keyColumns, new ComposableLambdaImpl(1455635261, true, spacer));
+    }
 }
